The "customize me" notice on the wallpaper opens the app whenever a finger lifts over it, no matter where that finger went down or how long it stayed. A swipe between home screens that happens to end on the notice opens the app. So does a long press meant for the launcher's own menu, and a pinch. Only a real tap that starts on the notice should open the app: one finger, little movement, shorter than a long press. The hit test also reads the notice's position while the render thread is changing it, so the two need to agree safely.

Today `onTouch` looks at exactly one thing. On `ACTION_UP` it asks `mBounds.contains` for the lift-off point and, if the point is inside, builds the launch intent and starts the app. Nothing about the gesture before the lift matters. The wallpaper service passes every motion event it receives to this method, so the notice sees drags across the home screen, long presses and multi-finger gestures as well as taps. Any of them opens the app as long as the last finger comes up inside the rectangle.

Take a 1080 by 1920 surface with the notice currently placed at (440, 860)–(640, 1060). A swipe from (900, 950) to (500, 950) ends with an up at (500, 950), which is inside, so the present code opens the app even though the user was only paging. A finger resting on (540, 960) for a full second, which is the launcher's long-press gesture, also ends inside and opens the app. A pinch whose last finger lifts inside does the same. None of these is a tap.

The cause is that the method has no memory of how the gesture started. The fix follows from that: on `ACTION_DOWN` the method records where the finger went down and whether that point was on the notice. From then on a tap is still possible only while no other gesture has taken over. `ACTION_MOVE` beyond the platform's touch slop cancels it. So do `ACTION_POINTER_DOWN` and `ACTION_CANCEL`. On `ACTION_UP` the app opens only if a tap is still pending, the up point is within the slop of the down point, and the time from down to up, taken from the event's own `getEventTime` and `getDownTime`, is below the platform's long-press timeout. With a slop of, say, 24 pixels on a dense screen, the swipe above never becomes pending because (900, 950) is outside. The long press is pending and stays within the slop, but it fails the timeout, so nothing opens. A plain tap at (540, 960) that lifts 5 pixels away after 100 ms still opens the app as it does today.

I take the slop and the long-press timeout from `ViewConfiguration`. I do not invent constants because that is what the system and the launcher use to tell taps from drags and long presses, so the notice agrees with them on every density. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which is already in pixels. Touch coordinates and `mBounds` are in surface pixels too, so no conversion is needed. Both values are read once in the constructor, which already receives the context.

I considered hit-testing the up point against the bounds again, but the notice pulses. `placeNotice` rescales it every frame between `mMinScale` and `mMaxScale`. A finger resting near the edge of the notice at its largest can end up outside it a few frames later without moving. Requiring the up point to be inside would make edge taps flaky. The down point decides whether the finger is on the notice. Staying within the slop then proves it is the same spot, and on up I check only that the notice has not been dropped meanwhile (`mNotice` still non-null). The hit test on down uses the same check, so a notice removed by `setEmpty` cannot be tapped even if a late frame briefly fills `mBounds` again.

The second weakness is threading. `mBounds` is written by `placeNotice` on the GL thread every frame and by `setEmpty`, and it is read by `onTouch` on the thread that delivers touches. `RectF.set` writes four floats one after another, so a touch can see a rectangle that is half from one frame and half from the next. I guard the writes in `placeNotice` and `setEmpty` and the read in the hit test with a lock on `mBounds` itself. That object is final and private, so no new lock object is needed. The lock is held only for a few float assignments or one `contains`, so the render loop does not wait in any way that matters. `onAfterDraw` reads the bounds on the same GL thread that writes them in `placeNotice`, and it already bails out when `mNotice` is null, so I leave it as it is.

The pending-tap state (`mTapPending`, `mTapDownX`, `mTapDownY`) is touched only from `onTouch`, so it needs no lock. `setEmpty` does not need to clear it either: once the notice is null, the up check fails.

The launch itself moves into a small private method so the switch in `onTouch` stays readable. Its body stays exactly as it is today. It asks the package manager for the launch intent of the own package, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The intent, the flag and the order are all unchanged.

A few edge cases are worth stating. A down outside the notice followed by a drag into it and a lift never opens anything, which is the paging case. A down on the notice followed by a drag out and back in is cancelled by the first move beyond the slop and does not re-arm. That matches how a platform button treats a finger that slides off. A second finger cancels for the rest of the gesture. A new down always resets the state, so a gesture that was cancelled, or never delivered its up, cannot leak into the next one. Events the switch does not name, such as `ACTION_POINTER_UP` or hover events, leave the state alone.

For callers nothing changes in signature. The service still calls `onTouch(motionEvent)` with every event and `setEmpty()` from its own thread. The constructor still takes the same three arguments. The only visible difference is that fewer gestures open the app.

The class comment says "A tap on it opens the app". That stays true but is not the whole story, so I add that swipes, long presses and multi-finger gestures crossing it open nothing. The `mBounds` comment gains a note that it is shared between threads and locked on itself.

A test should feed synthetic `MotionEvent`s with bounds fixed by a known surface size and scale. It should pin down the following: a down and up on the same spot inside within the timeout starts an activity. A down outside with an up inside does not. A down inside, a move beyond the slop and an up inside does not. A down and up inside with a gap longer than the long-press timeout does not. A pointer-down in between cancels. An up after `setEmpty` does nothing.

@@ -11,6 +11,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout.GL2VarPool.GL2GlobalVarPool;
 
@@ -23,7 +24,8 @@
 /**
  * The "customize me" notice that the wallpaper shows in the middle of the screen until it was
  * applied from the app: an icon over a line of text, pulsing in size with the global pool's time.
- * A tap on it opens the app.
+ * A tap on it opens the app; a swipe, a long press or a gesture of several fingers that merely
+ * crosses it opens nothing.
  */
 public class GLNotifFirstTimeCustomize extends GLSystem {
 
@@ -53,8 +55,21 @@
     private float mMaxScale = 1f;
     private int mWidth;
     private int mHeight;
-    /** Where the notice is drawn in this frame, in surface pixels; empty when nothing shows. */
+    /**
+     * Where the notice is drawn in this frame, in surface pixels; empty when nothing shows.
+     * Written on the GL thread and read on the thread that delivers touches, so both lock on it.
+     */
     private final RectF mBounds = new RectF();
+
+    /** How far, in surface pixels, a finger may travel between down and up and still tap. */
+    private final int mTouchSlop;
+    /** How long, in milliseconds, a finger may rest before the press counts as a long press. */
+    private final int mLongPressTimeout;
+    /** Whether the finger that is down went down on the notice and may still end in a tap. */
+    private boolean mTapPending;
+    /** Where the finger that is down went down, in surface pixels. */
+    private float mTapDownX;
+    private float mTapDownY;
 
     private int mProgram;
     private int mTexture;
@@ -62,6 +77,8 @@
 
     public GLNotifFirstTimeCustomize(int engineId, GL2GlobalVarPool globalVarPool, Context context) {
         super(engineId, globalVarPool, context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     /**
@@ -101,17 +118,70 @@
      */
     public void setEmpty() {
         mNotice = null;
-        mBounds.setEmpty();
-    }
-
+        synchronized (mBounds) {
+            mBounds.setEmpty();
+        }
+    }
+
+    /**
+     * Opens the app on a tap on the notice: a single finger that goes down on the notice, comes
+     * up again without travelling further than the touch slop, and rests for less than a long
+     * press. A swipe across the home screen that only ends on the notice, a long press meant for
+     * the launcher and a gesture of several fingers open nothing.
+     */
     @Override
     public void onTouch(MotionEvent motionEvent) {
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
-                && mBounds.contains(motionEvent.getX(), motionEvent.getY())) {
-            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapDownX = motionEvent.getX();
+                mTapDownY = motionEvent.getY();
+                mTapPending = hitsNotice(mTapDownX, mTapDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapPending && !withinSlop(motionEvent.getX(), motionEvent.getY())) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                // The down point decided that the finger is on the notice; the pulse may shrink
+                // the notice from under a finger that did not move, so the up point only has to
+                // stay within the slop of it.
+                boolean tap = mTapPending
+                        && mNotice != null
+                        && withinSlop(motionEvent.getX(), motionEvent.getY())
+                        && motionEvent.getEventTime() - motionEvent.getDownTime() < mLongPressTimeout;
+                mTapPending = false;
+                if (tap) openApp();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Whether a point in surface pixels lies on the notice as placed for the latest frame. */
+    private boolean hitsNotice(float x, float y) {
+        if (mNotice == null) return false;
+        synchronized (mBounds) {
+            return mBounds.contains(x, y);
+        }
+    }
+
+    /** Whether a point in surface pixels lies within the touch slop of where the finger went down. */
+    private boolean withinSlop(float x, float y) {
+        float dx = x - mTapDownX;
+        float dy = y - mTapDownY;
+        return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
+    }
+
+    private void openApp() {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -144,7 +214,9 @@
     private void placeNotice() {
         Bitmap notice = mNotice;
         if (notice == null) {
-            mBounds.setEmpty();
+            synchronized (mBounds) {
+                mBounds.setEmpty();
+            }
             return;
         }
         float time = mGlobalVarPool.get(GL2GlobalVarPool.TIME_NAME).get();
@@ -152,7 +224,9 @@
         float scale = mMinScale + (mMaxScale - mMinScale) * pulse;
         float w = notice.getWidth() * scale;
         float h = notice.getHeight() * scale;
-        mBounds.set((mWidth - w) / 2, (mHeight - h) / 2, (mWidth + w) / 2, (mHeight + h) / 2);
+        synchronized (mBounds) {
+            mBounds.set((mWidth - w) / 2, (mHeight - h) / 2, (mWidth + w) / 2, (mHeight + h) / 2);
+        }
     }
 
     @Override
